The record of an own NF-e keeps the note, its approval protocol, the cancellation request and the answer as separate texts, any of which may still be empty. Code that needs a complete authorized note or a complete cancellation must check each text itself. The record should answer both questions directly, treating blank text as missing, with no change to what is stored.

The class only hands out each stored text through its own getter. Nothing in it says that the texts belong together in pairs: an authorized note takes conteudoXML and conteudoAprovacao, and a cancellation takes conteudoPedCancelamento and conteudoCancelamento. The code that builds these documents passes each text straight to a StringReader and parses it, so a missing one surfaces as a NullPointerException, and a blank one as a parser failure. The note and the protocol are also set by different steps of the sending process, so a record holding one without the other is probably an ordinary intermediate state.

I want the record itself to answer, since it owns all four values. Two methods are enough, possuiNotaAutorizada and possuiCancelamento, each next to the pair it describes. One method per column would leave callers to remember which columns go together, which is the very knowledge that is missing today. Making the getters refuse or replace a null would be worse, because callers may rely on receiving exactly what was stored.

The mapping needs care. The @Column annotations sit on getters, so the persistence provider takes properties from accessor methods, and a public isSomething method would be picked up as one more persistent property unless marked @Transient. A name starting with possui is not a bean accessor at all, so it stays out of the mapping, and out of anything else that walks bean properties, without another annotation. No column is introduced and the existing accessors keep their behaviour. The small shared check for text is private and static and takes an argument, so it is no accessor either.

Take a record whose conteudoXML is "<NFe/>" and whose conteudoAprovacao is null. At present a caller gets those two values and has to compare them itself; with the new method possuiNotaAutorizada() gives false, and it turns true once conteudoAprovacao becomes "<protNFe/>". With conteudoPedCancelamento at "<envEvento/>" and conteudoCancelamento at "  ", a plain null test would let the pair through, while possuiCancelamento() gives false because the text is trimmed before the emptiness check. A freshly built record answers false to both.

The limit of the answer matters: it speaks of presence, not of content. A stored cancellation answer could in principle carry a refusal, and deciding that means parsing the XML, which does not belong in an entity. I state this in the comment so that nobody reads the method as a fiscal status. A test should pin down each pair with both texts present, with either one null, and with either one blank, and should check that filling one pair leaves the answer for the other at false. Existing callers are unaffected and can adopt the checks when it suits them.

@@ -64,6 +64,16 @@
         this.conteudoAprovacao = conteudoAprovacao;
     }
 
+    /**
+     * Tells whether both the note and its approval protocol are stored, which is what the authorized
+     * document takes. Deliberately not named as a getter: it must not become a mapped property.
+     *
+     * @return true when neither of the two texts is missing or blank
+     */
+    public boolean possuiNotaAutorizada() {
+        return preenchido(conteudoXML) && preenchido(conteudoAprovacao);
+    }
+
     @Column(name = "CONTEUDO_PED_CANCELAMENTO", columnDefinition = "BLOB SUB_TYPE TEXT")
     public String getConteudoPedCancelamento() {
         return conteudoPedCancelamento;
@@ -82,6 +92,24 @@
         this.conteudoCancelamento = conteudoCancelamento;
     }
 
+    /**
+     * Tells whether both the cancellation request and its answer are stored. Only the presence of the
+     * texts is checked: whether the answer accepts the cancellation has to be read from its content.
+     * Deliberately not named as a getter: it must not become a mapped property.
+     *
+     * @return true when neither of the two texts is missing or blank
+     */
+    public boolean possuiCancelamento() {
+        return preenchido(conteudoPedCancelamento) && preenchido(conteudoCancelamento);
+    }
+
+    /**
+     * A blank text counts as missing, since no XML document can be read from it.
+     */
+    private static boolean preenchido(String conteudo) {
+        return conteudo != null && !conteudo.trim().isEmpty();
+    }
+
     @Column(name = "XML_DPEC", columnDefinition = "BLOB SUB_TYPE TEXT")
     public String getXmlDpec() {
         return xmlDpec;
